The NFC extension tests only cover well-formed input. Nothing checks what happens with a formatted but empty NDEF tag, either when it is read during a session or when it is written, and that is the usual target for a first write. Nothing checks WriteTag with JSON that parses but describes records that cannot be built: bad payload hex, an unknown tnf, a well-known record with nothing in it, or empty record and message lists. Each of these should give exactly one non-success result and write nothing. A rejected write should also not stop a later valid write from reaching the same tag.

The test class drives the extension through a host and a shadowed adapter. Tags are built by ndefTag, which always places a real NdefMessage under the "ndefmsg" extra. Every tag the tests dispatch therefore already carries a cached message. A tag that has been formatted for NDEF but holds nothing yet never appears, even though it is the common case for a tag about to be written. The report path for such a tag is untested. It probably has to cope with a null cached message instead of iterating records.

On the write side, writeTagReportsFailures covers three failures: no tag seen, the tag failing the write with -1, and JSON that does not parse at all, whose level carries "End of input". What is missing is JSON that parses cleanly but describes something that cannot become an NdefMessage. Examples are a payload hex string of odd length or with non-hex characters, a tnf name the read report never produces, a well-known record with neither url nor type, and an empty records list or an empty messages list. The platform's NdefMessage refuses to be built with no records, so the empty cases at least have to fail somewhere. The tests should pin down that the failure comes out as a single result event and not as an escaped exception or silence.

I keep the assertions on these rejections deliberately narrow. I don't know the exact level text the extension uses for each malformed case, and inventing strings would lock in details the task doesn't ask for. What matters to a caller is three things: exactly one writeTagResult event arrives, it is not "writeSuccess", and nothing reached the tag. The written list already tells me the last part. The proxy's ndefWrite adds args[1] only when writeResult is 0, which it stays at in these tests. So an empty written list means no message was handed to the tag successfully.

Because the same three checks repeat for every malformed document, I put them in one helper, assertWriteRejected. It clears host.events first, which writeTagReportsFailures already does the same way. Each call then sees only its own result, and the index-0 check is meaningful. The JSON goes in as the assertion message, so a failure names the document that slipped through. I use assertFalse on "writeSuccess".equals(...) rather than assertNotEquals. That keeps to the static imports the file already has, with no new import.

To read a blank tag, ndefTag only needs to accept null. Bundle.putParcelable takes a null value, and the Ndef technology reads the cached message back as null. So no new builder is needed: ndefTag(null) is the blank tag, and the comment on the extras says so. The class header comment, which says NDEF reads see a chosen message, also gets the blank case so it stays true.

For the blank tag's report, the id is already known: TAG_ID renders as "04A23B11", as the session test asserts. For the messages, the extension could reasonably leave the key out or give an empty array. Either tells a caller that there are no records, so the test accepts both and rejects anything with an entry in it. Under the present tests a blank tag is never built, so neither behaviour is checked. With the new test, a session plus ndefTag(null) must yield exactly one tagNdefData event with id "04A23B11" and no records.

In the same test I then write a one-record URI message to that blank tag. The expected result is exactly ["writeSuccess"], and written must hold one message whose first record's toUri() is "https://example.com/device/42". That covers the point of a blank tag, being written for the first time, and it shows that a null cached message doesn't make the extension treat the tag as unwritable.

The malformed-records test starts a session and discovers the usual two-record tag, so a remembered tag exists and the no-tag failure can't mask what is being tested. Take the document whose external record has payload "01f". Today nothing runs it. With the new test it must give one result that is not "writeSuccess", and written stays empty. The extension probably fails when decoding the odd-length hex, before any ndefWrite. The same holds for "zz", for tnf "bogus", for a bare {"tnf":"wellKnown"}, for {"records":[]} and for {"messages":[]}.

The last part of that test is the one I consider most important. After all those rejections I clear the events and send the same valid URI-plus-external document that writeTagWritesTheRecordsToTheTag uses. It must give ["writeSuccess"], and written must now hold exactly one message. If the extension dropped currentTag, or left some half-built state behind on a parse failure, this would show it. The payload check on the second record, 0x01 and 0xFE from "01fe", repeats the decoding the existing write test pins down, so the successful path is the same one as before.

An alternative would be to extend writeTagReportsFailures with more calls and indexes into one results list. That test already relies on clearing events and counting two results, and more entries would make its indexes fragile. A separate test keeps each rejection isolated through the helper. It also leaves the existing test's checks exactly as they are, which matters because no check may be loosened.

I leave the proxy's switch as it is. The new cases need no new INfcTag method: reading a blank tag goes through the same isNdef and isTagUpToDate answers, and the writes reach ndefWrite only when valid. writeResult stays 0 throughout the new tests, so a malformed message that somehow reached the tag would land in written and fail the helper's emptiness check. That is the behaviour I want the test to catch.

None of the existing tests change in behaviour. setUp still resets currentTag, session and reader mode, and the new tests rely on that in the same way the others do. Every old assertion stays as written. The two comment changes only make the header and the ndefTag comment mention the blank-tag case, which ndefTag now accepts.

@@ -1,7 +1,8 @@
 /*
  * Drives the NFC extension through a test host on Robolectric, using an adapter shadow whose
  * enabled state, reader mode and tag dispatch the tests control. Tags are built around a dynamic
- * proxy for the tag service. NDEF reads see a chosen message, and NDEF writes are either captured
+ * proxy for the tag service. NDEF reads see a chosen message, or none for a blank tag that is
+ * formatted but empty, and NDEF writes are either captured
  * in a list or fail with a chosen code. Each test starts from the state setUp forces: NFC present
  * and enabled, no session, no remembered tag, and the extension initialised. Results are read back
  * from the host, either as the levels of dispatched events or as the return values of the calls.
@@ -111,8 +112,9 @@
                         default: return null;
                     }
                 } );
-        // The extras the Ndef technology reads for this tag: the cached message, a maximum size of
-        // 256 bytes, and a card state and type both set to 2.
+        // The extras the Ndef technology reads for this tag: the cached message (null for a blank
+        // tag that holds no message yet), a maximum size of 256 bytes, and a card state and type
+        // both set to 2.
         Bundle extras = new Bundle();
         extras.putParcelable( "ndefmsg", message );
         extras.putInt( "ndefmaxlength", 256 );
@@ -133,6 +135,19 @@
         return new NdefMessage( new NdefRecord[]{
                 NdefRecord.createUri( "https://example.com/device/42" ),
                 new NdefRecord( NdefRecord.TNF_EXTERNAL_TYPE, "com.example:data".getBytes( StandardCharsets.US_ASCII ), new byte[ 0 ], new byte[]{ 0x01, (byte) 0xFE } ) } );
+    }
+
+    private void assertWriteRejected( String json ) throws Exception
+    {
+        // Each rejected write is checked on its own: the events are cleared first, so exactly one
+        // writeTagResult event must follow, it must not report success, and nothing reaches the
+        // tag.
+        host.events.clear();
+        call( nfc, "WriteTag", json );
+        List<String> results = host.levels( "writeTagResult" );
+        assertEquals( json, 1, results.size() );
+        assertFalse( json, "writeSuccess".equals( results.get( 0 ) ) );
+        assertTrue( json, written.isEmpty() );
     }
 
     @Test
@@ -183,6 +198,26 @@
     }
 
     @Test
+    public void aBlankNdefTagIsReportedAndWritable() throws Exception
+    {
+        call( nfc, "StartSession" );
+        // A formatted NDEF tag that holds no message yet: its cached message is null.
+        shadowOf( adapter ).dispatchTagDiscovered( ndefTag( null ) );
+        List<String> levels = host.levels( "tagNdefData" );
+        assertEquals( 1, levels.size() );
+        JSONObject tag = new JSONObject( levels.get( 0 ) );
+        assertEquals( "04A23B11", tag.getString( "id" ) );
+        // Either no messages key or an empty list: no record is reported for the empty tag.
+        assertTrue( levels.get( 0 ), !tag.has( "messages" ) || tag.getJSONArray( "messages" ).length() == 0 );
+
+        // A blank tag is the usual target of a first write, and the write reaches it.
+        call( nfc, "WriteTag", "{\"messages\":[{\"records\":[{\"tnf\":\"wellKnown\",\"url\":\"https://example.com/device/42\"}]}]}" );
+        assertEquals( Arrays.asList( "writeSuccess" ), host.levels( "writeTagResult" ) );
+        assertEquals( 1, written.size() );
+        assertEquals( "https://example.com/device/42", written.get( 0 ).getRecords()[ 0 ].toUri().toString() );
+    }
+
+    @Test
     public void writeTagWritesTheRecordsToTheTag() throws Exception
     {
         call( nfc, "StartSession" );
@@ -230,6 +265,33 @@
     }
 
     @Test
+    public void writeTagRejectsMalformedRecords() throws Exception
+    {
+        // A tag is remembered first, so no failure below comes from a missing tag.
+        call( nfc, "StartSession" );
+        shadowOf( adapter ).dispatchTagDiscovered( ndefTag( message() ) );
+
+        // Payload hex of odd length, or with characters that are no hex digits.
+        assertWriteRejected( "{\"messages\":[{\"records\":[{\"tnf\":\"external\",\"type\":\"com.example:data\",\"payload\":\"01f\"}]}]}" );
+        assertWriteRejected( "{\"messages\":[{\"records\":[{\"tnf\":\"external\",\"type\":\"com.example:data\",\"payload\":\"zz\"}]}]}" );
+        // A tnf name the read report never uses, and a well-known record with neither url nor type.
+        assertWriteRejected( "{\"messages\":[{\"records\":[{\"tnf\":\"bogus\",\"type\":\"x\",\"payload\":\"01\"}]}]}" );
+        assertWriteRejected( "{\"messages\":[{\"records\":[{\"tnf\":\"wellKnown\"}]}]}" );
+        // A message needs at least one record, and the document at least one message.
+        assertWriteRejected( "{\"messages\":[{\"records\":[]}]}" );
+        assertWriteRejected( "{\"messages\":[]}" );
+
+        // The rejected inputs leave the remembered tag in place: a valid write still reaches it.
+        host.events.clear();
+        call( nfc, "WriteTag", "{\"messages\":[{\"records\":["
+                + "{\"tnf\":\"wellKnown\",\"url\":\"https://example.com/device/42\"},"
+                + "{\"tnf\":\"external\",\"type\":\"com.example:data\",\"payload\":\"01fe\"}]}]}" );
+        assertEquals( Arrays.asList( "writeSuccess" ), host.levels( "writeTagResult" ) );
+        assertEquals( 1, written.size() );
+        assertArrayEquals( new byte[]{ 0x01, (byte) 0xFE }, written.get( 0 ).getRecords()[ 1 ].getPayload() );
+    }
+
+    @Test
     public void nfcStatusAndSettings() throws Exception
     {
         assertEquals( "enabled", call( nfc, "GetNfcStatus" ).getAsString() );
